When one output of a Python streaming recipe fails during its setup, whoever is waiting for all outputs to have started waits forever, because the failed output never counts as started. That wait should end with an error as soon as the push has failed, so the recipe can fail cleanly instead of hanging. The wait should still return normally once every output has started.

waitForAllPushThreadsStarted loops while pushThreadsStartedCount is below pushThreads.size() and waits on initLock. Apart from an interrupt, only the count can end that loop, and a thread that fails before it reports its start never raises it; the method's own comment admits that the wait then does not end by itself. errorPush does run for a failure, but it only sets closed, runs the notifyError callback and cancels the threads. It never touches initLock, so a waiter is neither woken nor given anything new to look at. RowsSplittingHandler calls this wait and also hands over the row batches, so a stuck wait probably holds up the batch being delivered as well.

The failure has to become part of the state that initLock guards. I record it in a new flag, set under the lock in errorPush and followed by notifyAll, and the wait loop checks it before each wait. Because check and set share the monitor, the wake-up cannot be lost: either the waiter sees the flag before it sleeps, or it is already waiting when notifyAll runs. I set the flag before notifyError runs, so waiters are released even if that callback is slow or throws.

Two simpler routes look tempting. Raising the count for a failed thread would end the wait, but it would tell the caller that every output is ready when one is dead. Testing closed inside the loop would avoid a new field, but closed does not stand for failure alone: errorPush itself treats it as "already ended" on entry. I want the new error to mean only that the push failed. For the same reason, a call to errorPush that finds closed already set keeps returning early and does not set the flag; that case stays as it is.

Take two outputs where one starts and the other fails in setup. Today the count stays at 1, 1 < 2 holds, and the caller waits with no end. With the flag, errorPush wakes the caller, the loop sees 1 < 2 and the failure, and it throws an IllegalStateException saying that 1 of 2 push threads had started. If both start, the count is 2, the loop is not entered again and the method returns as it does now, even if a failure follows later, because the check sits inside the loop.

The exception is unchecked, so the declared InterruptedException and the existing call still compile; it is still worth checking that the caller treats it like any other processing failure, which it probably does. The comments on the lock and on the wait need to follow the new behaviour. A test should pin down a caller already waiting when errorPush runs, a caller arriving after it, and the normal return once all threads have started, each with a timeout so that a regression shows up as a failure and not as a stuck build.

@@ -135,13 +135,18 @@
 	 */
 	private volatile boolean closed = false;
 	/**
-	 * Monitor guarding initializing, initDone and pushThreadsStartedCount; every change to them is
-	 * followed by notifyAll so all waiting methods recheck their condition.
+	 * Monitor guarding initializing, initDone, pushThreadsStartedCount and pushFailed; every change
+	 * to them is followed by notifyAll so all waiting methods recheck their condition.
 	 */
 	private final Object initLock = new Object();
 	private volatile boolean initializing;
 	private volatile boolean initDone;
 	private volatile int pushThreadsStartedCount = 0;
+	/**
+	 * Set by errorPush, so that waitForAllPushThreadsStarted gives up on threads that may never
+	 * report their start.
+	 */
+	private volatile boolean pushFailed = false;
 	
 	/**
 	 * Builds a thread for each flat output that resolves to a streaming endpoint or a dataset; any
@@ -230,13 +235,18 @@
 	}
 
 	/**
-	 * Returns once every thread has finished its setup in run; a thread that fails before
-	 * notifyPushThreadStarted never raises the count, so this wait then does not end by itself.
+	 * Returns once every thread has finished its setup in run. A thread that fails before
+	 * notifyPushThreadStarted never raises the count, so when errorPush reports a failure while
+	 * some threads are still missing, this throws an IllegalStateException instead of waiting on.
 	 */
 	public void waitForAllPushThreadsStarted() throws InterruptedException {
 		logger.info("Wait for push threads thread=" + Thread.currentThread().getId());
 		synchronized (initLock) {
 			while (pushThreadsStartedCount < pushThreads.size()) {
+				if (pushFailed) {
+					throw new IllegalStateException("Rows push failed with " + pushThreadsStartedCount
+							+ " of " + pushThreads.size() + " push threads started");
+				}
 				initLock.wait();
 			}
 		}
@@ -419,6 +429,12 @@
 			return;
 		}
 		closed = true;
+		// Release callers waiting for the threads to start before anything else, so that they do
+		// not depend on how the error callback behaves.
+		synchronized (initLock) {
+			pushFailed = true;
+			initLock.notifyAll();
+		}
 		if (notifyError != null) {
 			notifyError.run();
 		}
